The timings written by recordRoomTotal, recordRoomUi, recordLoginToRtc and recordViewPrepare always report success. Even so, each of these methods repeats in full the rule for dropping a zero or negative duration and the rule for attaching an optional threshold. Any change to either rule has to be made four times, and a missed copy would make the room-entry numbers inconsistent with each other.

Please have these success-only timings follow one shared definition of both rules. Callers must notice nothing: the signatures, log lines, scene names, recorded values, error codes and thresholds all stay as they are.

Four timings end in the same ten lines. After the log line, each one returns when `duration <= 0`, and otherwise calls `TraceMetricRecorder.recordRoomMetric` with `duration.toDouble()`, a `Scene.Custom` built from `sceneValue`, `ErrorCode.CODE_SUCCESS`, the `roomId` and an optional `Threshold.LessThan`. Their log texts are recordEnterRoomTotalCost, recordEnterRoomUICost, recordLoginSuccessToRTCCost and recordUiPrepareCost. What differs between them before that point is the log text and the content of `sceneValue`. The ending is identical, character for character.

Nothing is computed wrongly today. The weakness is that two policy decisions are written out four times: which durations count as real measurements, and how a nullable `lessThanThreshold` becomes a `Threshold`. If someone decides to ignore implausibly long durations as well, for example, they have to find every copy. Forgetting one would not fail to compile. It would only make one metric follow a different rule from the others. These metrics probably get compared with each other when someone studies room entry, so such a mismatch would be easy to misread as a real performance difference.

I will move the shared ending into a private function, `recordSuccessTiming`, which takes the duration, the finished `sceneValue`, the `roomId` and the `lessThanThreshold`. Each of the four methods keeps its own log line and then makes one call. The function sits just above `toErrorCode` and is private, so the interface of the object does not grow. RoomFlowTracker calls all four public methods, and their names and parameters do not change, so that code needs no adjustment.

I considered going further and passing the log text, or the scene prefix and the mode flag, into the shared function too. I decided against it. The log messages do not list the same things: the total timing prints `totalCost` and `isRtcFinish`, the UI timing prints `uiCost`, and the other two print `cost`. One function producing all of these would need either a message parameter or branches, and the result would be harder to read than the present lines. Keeping the message next to the method it describes also makes it easy to search for.

I also considered giving the shared function an `errorCode` parameter so that timings which can fail could use it. All four of these pass `CODE_SUCCESS`, so for them the parameter would only be noise. A timing such as the room login probably has work to do between its duration check and its recording, and that would have to be checked before its guard could move. I prefer a narrow function whose name states that it records success. The parameter can be added later if a real need appears.

The order of logging and dropping matters. At present `LogTools.logError` runs before the duration check, so a call with a useless duration still leaves a trace in the log. That must survive, which is why the shared function does no logging itself and the four methods log before calling it. Its comment says so, because a future caller could otherwise assume that the log line is taken care of.

Take a total timing with `duration` 350, `roomId` "42" and `lessThanThreshold` 500.0. The present lines log the message, pass the check and record the value 350.0 with `CODE_SUCCESS`, room "42" and `Threshold.LessThan(500.0)`. Under the new lines the same message is logged, and `recordSuccessTiming(350, sceneValue, "42", 500.0)` passes the same check and records exactly the same arguments. With `lessThanThreshold` null, the threshold is null in both versions.

Now take a `duration` of 0. The present lines log and then return before reaching the recorder. The new lines log, call the shared function, and return there at the same comparison, so again nothing is recorded. The `return` now leaves the shared function instead of the public method, but nothing follows the call in any of the four methods, so this makes no difference. A duration of 1 is still the smallest one that is recorded, as 1.0.

One new risk comes with the extraction: `sceneValue` and `roomId` are both of type `String` and stand next to each other in the parameter list, so swapping them would compile. All four calls use the same order as the declaration, and the arguments carry the same names as the parameters, which makes a swap easy to spot in review. Inside the function, the recorder is still called with named arguments, so that side is as safe as before.

A test should replace the recorder with a mock and run the same cases through all four public methods: a positive duration with a threshold, a positive duration without one, a duration of 0 and a negative duration. It should check the value, scene, error code, room and threshold for the first two, and that the recorder is never called for the last two. Using a `roomId` that cannot be confused with a scene name would also catch swapped strings. Testing through the public methods keeps `recordSuccessTiming` free to change later.

@@ -125,16 +125,7 @@
         LogTools.logError(TAG) {
             "call recordEnterRoomTotalCost, sceneValue = $sceneValue, totalCost = $duration, isRtcFinish = $isRtcFinish, roomId = $roomId, isPreMode = $isPreMode, lessThanThreshold = $lessThanThreshold"
         }
-        if (duration <= 0) {
-            return
-        }
-        TraceMetricRecorder.recordRoomMetric(
-            value = duration.toDouble(),
-            scene = Scene.Custom(sceneValue),
-            errorCode = ErrorCode.CODE_SUCCESS,
-            roomId = roomId,
-            threshold = if (lessThanThreshold != null) Threshold.LessThan(lessThanThreshold.toDouble()) else null
-        )
+        recordSuccessTiming(duration, sceneValue, roomId, lessThanThreshold)
     }
 
     /**
@@ -147,16 +138,7 @@
         LogTools.logError(TAG) {
             "call recordEnterRoomUICost, sceneValue = $sceneValue, uiCost = $duration, roomId = $roomId, isPreMode = $isPreMode, lessThanThreshold = $lessThanThreshold"
         }
-        if (duration <= 0) {
-            return
-        }
-        TraceMetricRecorder.recordRoomMetric(
-            value = duration.toDouble(),
-            scene = Scene.Custom(sceneValue),
-            errorCode = ErrorCode.CODE_SUCCESS,
-            roomId = roomId,
-            threshold = if (lessThanThreshold != null) Threshold.LessThan(lessThanThreshold.toDouble()) else null
-        )
+        recordSuccessTiming(duration, sceneValue, roomId, lessThanThreshold)
     }
 
     /**
@@ -190,16 +172,7 @@
         LogTools.logError(TAG) {
             "call recordLoginSuccessToRTCCost, sceneValue = $sceneValue, cost = $duration, roomId = $roomId, isPreMode = $isPreMode, lessThanThreshold = $lessThanThreshold"
         }
-        if (duration <= 0) {
-            return
-        }
-        TraceMetricRecorder.recordRoomMetric(
-            value = duration.toDouble(),
-            scene = Scene.Custom(sceneValue),
-            errorCode = ErrorCode.CODE_SUCCESS,
-            roomId = roomId,
-            threshold = if (lessThanThreshold != null) Threshold.LessThan(lessThanThreshold.toDouble()) else null
-        )
+        recordSuccessTiming(duration, sceneValue, roomId, lessThanThreshold)
     }
 
     /**
@@ -211,16 +184,7 @@
         LogTools.logError(TAG) {
             "call recordUiPrepareCost, sceneValue = $sceneValue, cost = $duration, roomId = $roomId, isPreMode = $isPreMode, lessThanThreshold = $lessThanThreshold"
         }
-        if (duration <= 0) {
-            return
-        }
-        TraceMetricRecorder.recordRoomMetric(
-            value = duration.toDouble(),
-            scene = Scene.Custom(sceneValue),
-            errorCode = ErrorCode.CODE_SUCCESS,
-            roomId = roomId,
-            threshold = if (lessThanThreshold != null) Threshold.LessThan(lessThanThreshold.toDouble()) else null
-        )
+        recordSuccessTiming(duration, sceneValue, roomId, lessThanThreshold)
     }
 
     /**
@@ -269,6 +233,24 @@
             value = duration.toDouble(),
             scene = Scene.Custom(sceneValue),
             errorCode = if (isSuccess) ErrorCode.CODE_SUCCESS else ErrorCode.CODE_ERROR1,
+            roomId = roomId,
+            threshold = if (lessThanThreshold != null) Threshold.LessThan(lessThanThreshold.toDouble()) else null
+        )
+    }
+
+    /**
+     * Shared ending of the timings that always report success: a zero or negative duration is
+     * dropped, any other is recorded, with a threshold only when lessThanThreshold is non-null.
+     * Nothing is logged here, so callers write their log line first.
+     */
+    private fun recordSuccessTiming(duration: Long, sceneValue: String, roomId: String, lessThanThreshold: Double?) {
+        if (duration <= 0) {
+            return
+        }
+        TraceMetricRecorder.recordRoomMetric(
+            value = duration.toDouble(),
+            scene = Scene.Custom(sceneValue),
+            errorCode = ErrorCode.CODE_SUCCESS,
             roomId = roomId,
             threshold = if (lessThanThreshold != null) Threshold.LessThan(lessThanThreshold.toDouble()) else null
         )
